The favourites grid at pager position 3 is filled once, when the fragment builds its data, and never reloads. When the page is selected again, the refresh only asks the adapter to redraw the list it already holds. Menus added, removed or reordered in the menu manager since then never appear until the fragment is rebuilt. Refreshing the page should fetch the current entries for key "3" and show them. A tap should always report the MENU_ID of the entry drawn at that position. A tap on a position that no longer has an entry should be ignored rather than crash.

Today initData asks DynamicMenuManager for the sorted menus under key "3", keeps the returned list in menuItems, and hands that list to a new MenuGridAdapter. refreshAdapter, which MainFragment calls when the page at position 3 is selected, only calls notifyDataSetChanged on that adapter. Its own comment says it redraws from the same menuItems list. Nothing ever asks the manager again, so the grid is frozen at whatever the manager returned on the first load. That is the gap: the refresh hook exists and is called at the right moment, but it has nothing new to draw.

Suppose the manager held entries A, B and C when the page was built, and A, C and D by the time the user swipes back. Under the present code the refresh redraws A, B and C. A tap on position 1 sends B's MENU_ID through callback.onMessage, even though B is no longer a configured menu. Under the new code the refresh refills menuItems with A, C and D before notifying. The grid shows D, and a tap on position 1 sends C's MENU_ID.

The obvious alternative the code suggests is to assign a fresh list to menuItems in refreshAdapter and build a new MenuGridAdapter. I prefer to keep the one list instance and refill it. The field's comment states that the list backs the adapter and that a clicked position indexes it directly. MenuGridAdapter probably keeps a reference to the list it was given. Clearing and refilling that same instance keeps the adapter and onItemClick looking at identical data, and notifyDataSetChanged is then the correct signal. Building a new adapter on every page selection would also reset the grid's scroll position, with nothing gained.

So I move the loading into one private helper that both initData and refreshAdapter use. initData creates an empty menuItems first and then lets the helper fill it, so the first load and every later refresh go through the same path. The key "3" becomes a named constant next to the fields. The helper and the class comment then say which manager key the page belongs to, instead of repeating a bare literal.

One edge case matters for the refill. The manager may well cache its sorted lists and return the same ArrayList on every call. It may even return the very instance that menuItems already is, since initData used to store the returned list directly. Clearing menuItems and then adding from the fetched list would then empty both and leave the grid blank. The helper therefore copies the fetched list into a new ArrayList before clearing menuItems. A null result is treated as an empty copy. Today a null would probably reach the adapter and fail there. With the change it shows an empty grid, which seems the only sensible reading.

refreshAdapter can be called from the pager listener at a moment when the fragment has no activity, and DynamicMenuManager.getInstance needs one. The helper returns false in that case and leaves menuItems as it is. refreshAdapter only notifies when the helper actually reloaded. The existing null check on adapter stays, because the adapter does not exist until initData has run, and the refresh must still do nothing before that.

Reloading brings a new risk in onItemClick. After notifyDataSetChanged the grid lays itself out again on a later frame. A click delivered in between can carry a position from the old layout. If the list shrank, menuItems.get(position) would throw. The click handler now ignores a position outside the list's bounds instead of indexing past the end. For positions that exist, it behaves exactly as before: it reads MENU_ID, passes it to callback.onMessage, and builds its message string.

Callers see the same surface. refreshAdapter keeps its name, its public void signature, and its silence before initData, so MainFragment's construction and its refreshAdapter call compile and work unchanged. The visible difference is the intended one: after a refresh the grid reflects the manager's current entries. onValue, the layout id and handleBack are untouched.

Two comments become false and are mended. The class header says PageChangeListener refreshes the page, and it now also says that each refresh reloads the entries for key "3". The comment inside refreshAdapter no longer claims that it redraws from an unchanged list. The menuItems comment gains a note that the list is created once and afterwards only refilled, which is the invariant the adapter relies on.

A test should pin down four things. After initData, the grid shows the manager's entries for the key. After the manager's entries change and refreshAdapter runs, the adapter's count and order match the new entries. When the manager hands back the list already shown, a refresh leaves the grid with those entries rather than empty. A click on a position at or beyond the current size produces no callback.

I also want a check that refreshAdapter before initData still does nothing and does not throw. That is the path MainFragment can hit if the page is selected before the fragment's view is built.

@@ -3,7 +3,8 @@
  * entry's MENU_ID to the fragment callback. It follows the same life cycle as FirstMenuFragment:
  * initViews finds the grid, initListeners attaches the item listener, and initData loads the list
  * and sets the adapter, so each step relies on the grid found first. MainFragment places it at
- * pager position 3, where PageChangeListener refreshes it when that page is selected.
+ * pager position 3, where PageChangeListener refreshes it when that page is selected; each
+ * refresh reloads the entries for key "3", so menus changed since the page was built show up.
  */
 package com.tordenix.com.android.fragment.favourite;
 
@@ -31,7 +32,13 @@
     private MenuGridAdapter adapter;
     
     /**
-     * This list backs the adapter, so a clicked grid position indexes it directly.
+     * Key under which DynamicMenuManager keeps the entries shown on this page.
+     */
+    private static final String MENU_KEY = "3";
+    
+    /**
+     * This list backs the adapter, so a clicked grid position indexes it directly. It is created
+     * once in initData and afterwards only refilled, so the adapter always holds this instance.
      */
     private ArrayList<DynamicMenuVo> menuItems;
     
@@ -69,7 +76,8 @@
     public void initData() {
         
         gridMenu.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        menuItems = DynamicMenuManager.getInstance(getActivity()).getSortedMenus("3");
+        menuItems = new ArrayList<DynamicMenuVo>();
+        reloadMenus();
         adapter = new MenuGridAdapter(activity, menuItems);
         gridMenu.setAdapter(adapter);
     }
@@ -81,17 +89,41 @@
     }
     
     public void refreshAdapter() {
-        // The adapter is null until initData runs; notifyDataSetChanged redraws from the same
-        // menuItems list.
-        if (this.adapter != null) {
+        // The adapter is null until initData runs. Once it exists, the entries are reloaded into
+        // the same menuItems list, so notifyDataSetChanged draws added, removed and reordered
+        // menus. Without an activity there is no manager to ask, so the grid keeps what it shows.
+        if (this.adapter != null && reloadMenus()) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Fetches the sorted entries for MENU_KEY and copies them into menuItems. The fetched list is
+     * copied before menuItems is cleared, in case the manager hands back the list already shown.
+     * Returns false, leaving menuItems untouched, when the fragment has no activity.
+     */
+    private boolean reloadMenus() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ArrayList<DynamicMenuVo> latest = DynamicMenuManager.getInstance(getActivity()).getSortedMenus(MENU_KEY);
+        ArrayList<DynamicMenuVo> copy = latest == null
+                ? new ArrayList<DynamicMenuVo>()
+                : new ArrayList<DynamicMenuVo>(latest);
+        menuItems.clear();
+        menuItems.addAll(copy);
+        return true;
     }
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
 
+        // A reload can shrink the list between layout and the click being delivered; a position
+        // that no longer has an entry is ignored rather than indexing past the end.
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
         String MENU_ID = menuItems.get(position).getMENU_ID();
         callback.onMessage(MENU_ID);
         String message = "onItemClick--" + MENU_ID;
